The image-data and hash readers in the image container wrapper fill a byte array supplied by the caller, but never check that array's size against the length the native side reports. A longer array comes back with trailing bytes that are not part of the image or hash, and nothing signals the mismatch. A shorter array's outcome is left entirely to the native call. Callers comparing hashes or decoding images can silently use wrong data. A wrong-sized array should be rejected clearly, before anything is written, with a message that gives both the expected and the actual length.

The image container wrapper has two paired operations. getImageDataLength and getImageData work on one image version, and getHashLength and getHash work the same way. Each length method returns the int that ImpTtBase writes into a fresh Utility.JniInt. Each fill method passes the caller's byte array straight to ImpTtBase and throws RuntimeException on a non-zero status. The comments on getImageData and getHash say this plainly: the method neither allocates the array nor compares its size, so sizing it correctly is left entirely to the caller.

That leaves a hole in the contract. Suppose getImageDataLength reports 1200 bytes for some image and version, and a caller passes a 1500-byte array, perhaps a buffer reused from a larger image. If the native fill succeeds, ImpTtBase writes its 1200 bytes and returns status 0. The wrapper returns normally, and the last 300 bytes still hold whatever they held before: zeros for a new array, stale data for a reused one. The caller cannot tell that anything is wrong. For hashes this is worse, because a hash compared over the whole array will never match, or will compare the wrong bytes.

A short array is no better. Whether ImpTtBase notices it, truncates, or reports a status is not something this Java layer decides. At best the caller gets a bare RuntimeException with no message and a partly written array. The comment on getHash already admits that a failed call "leaves whatever ImpTtBase wrote".

The fix belongs in the fill methods themselves, because they are the only place that knows which length method goes with which fill. Before calling ImpTtBase, getImageData asks getImageDataLength for the same ttBasePtr, imageInd and versionInd, and getHash asks getHashLength the same way. If the array's length differs from the reported one, the method throws IllegalArgumentException naming the kind of data and both lengths, and it does not call the native fill at all. The array is then left exactly as the caller passed it.

I require an exact match rather than "at least as long". The silent case is the longer array: ImpTtBase fills a prefix, and the tail looks like data. Accepting a larger array and documenting that only a prefix is valid would mean every caller has to carry the length around separately anyway. At that point the array length is no longer trustworthy, and that is the bug.

I choose IllegalArgumentException because the fault is in the argument, not in the native layer, and a distinct type separates "you passed the wrong size" from "ImpTtBase reported failure". It is a subclass of RuntimeException, so any caller that catches RuntimeException around these calls still catches it. The existing native-failure path keeps throwing a plain RuntimeException with no message, exactly as now. I leave that untouched, since it is not what this task is about.

The comparison lives in one small private static helper inside WrpImageCont, taking a label, the expected length and the array. Both fill methods use it, which keeps the message format identical for images and hashes. I do not put it on the outer class, because no other part of the wrapper fills byte arrays. The class stays as it is described: static members only, no fields.

One consequence is an extra native call per fill, since the length is re-read each time. The alternative the code suggests is to trust the caller, which is what it does today. Another would be a length parameter passed in by the caller, but that changes the signatures that CppTts already calls and still lets a caller pass a wrong number. Re-reading the length from ImpTtBase keeps the signatures and makes the check independent of the caller. A length call is a cheap query next to copying image bytes.

Another edge case is the order of failures. If the indices are invalid, getImageDataLength or getHashLength throws its own bare RuntimeException before the array is even looked at. Today the fill call itself would probably fail on the same indices and throw the same type, so a caller sees the same exception type, just from the length query instead. A null array now fails with NullPointerException on reading its length, after the length query but before the native fill call. Today the null is handed on to ImpTtBase unchecked. I am not adding a separate null guard; I note this in the helper's comment so the behaviour is stated rather than accidental.

Callers today are the image reads in CppTts, which pass an array named ret to getImageData and one named bytes to getHash. These are probably allocated from getImageDataLength and getHashLength for the same indices just before the fill, so they already have the exact length and see no change apart from the extra length query. That still has to be checked against those call sites. If either one allocates a fixed or rounded size, it now throws where it used to pass quietly, and that is precisely the mismatch this change is meant to surface.

Several comments become false and have to be corrected. The getImageData comment says the method does not compare the size with getImageDataLength, and the getHash comment says it does no length check of its own. Both need rewriting to describe the check, the exception, and the fact that a rejected array is untouched. For getHash, the remark about a non-zero status leaving whatever ImpTtBase wrote still applies to the native failure path and stays. The comments on getImageDataLength and getHashLength currently call the length only "the natural way" to size the array. They should now say the fill accepts exactly that length.

I also extend two higher-level comments. The WrpImageCont class comment gets a sentence saying the arrays must match the reported lengths. The file's opening description, which says methods "fill a caller's byte array", gets a sentence saying those fills reject any other size before the fill is attempted. Everything else in those comments stays true.

For a second example, suppose getHashLength reports 20 for image 0, version 1, and the caller passes a 32-byte array. Today ImpTtBase fills 20 bytes, the call returns normally, and 12 trailing bytes remain. With the change, getHash throws IllegalArgumentException with the message "hash needs an array of 20 bytes, got 32", and the array is not touched. With a 20-byte array, both today and afterwards the fill goes through and the full hash is returned.

A test should pin down four things for both fill methods, using a stubbed or real base. An array of exactly the reported length is filled as before. A longer array and a shorter array each throw IllegalArgumentException whose message contains both numbers, and the array contents stay unchanged. An invalid index still surfaces as a RuntimeException from the length query. The test should also confirm that a native failure on a correctly sized array still throws a plain RuntimeException, so the two failure kinds stay distinguishable.

@@ -5,7 +5,9 @@
  * int left in the holder unchanged. The nested static classes follow the indexing of the data: a
  * collection is reached through the ttBasePtr int, its count comes from a length method, and each
  * element is then read by index. Deeper classes take every outer index as well. No fields exist at
- * any level, so a result depends only on the arguments and on what ImpTtBase reports.
+ * any level, so a result depends only on the arguments and on what ImpTtBase reports. The two
+ * byte-array fillers compare the caller's array with the length ImpTtBase reports for the same
+ * indices and reject any other size before the fill is attempted.
  */
 package com.bellenor.tt.cg.an.wrp;
 
@@ -60,6 +62,8 @@
 	 * Image entries are addressed on two levels: an image index, then a version index within that
 	 * image. getLengh gives the image count and getVersionsLength gives the version count of one
 	 * image. For example, the pixel width of image 2, version 0 is getPixelWidth(base, 2, 0).
+	 * Image data and hashes are copied into arrays the caller supplies, and those arrays must have
+	 * exactly the length the matching length method reports.
 	 */
 	public static class WrpImageCont {
 		public static int getLengh(int ttBasePtr) {
@@ -103,8 +107,9 @@
 		}
 
 		/**
-		 * Reports how many bytes getImageData will write for the same imageInd and versionInd, so
-		 * it is the natural way to size the array passed there.
+		 * Reports how many bytes getImageData will write for the same imageInd and versionInd.
+		 * getImageData accepts only an array of exactly this length, so this is the way to size
+		 * the array passed there.
 		 */
 		public static int getImageDataLength(int ttBasePtr, int imageInd, int versionInd) {
 			Utility.JniInt outImageDataLength = new Utility.JniInt();
@@ -115,17 +120,20 @@
 		}
 
 		/**
-		 * refImageData is filled in place by ImpTtBase. This method neither allocates the array
-		 * nor compares its size with getImageDataLength, so the caller must supply one of the
-		 * right length.
+		 * refImageData is filled in place by ImpTtBase. The array is not allocated here; its
+		 * length is first compared with getImageDataLength for the same indices, and any other
+		 * length throws IllegalArgumentException before ImpTtBase is called, leaving the array
+		 * untouched. A shorter array could not hold the data and a longer one would keep trailing
+		 * bytes that are not part of the image.
 		 */
 		public static void getImageData(int ttBasePtr, int imageInd, int versionInd, byte[] refImageData) {
+			checkArrayLength("image data", getImageDataLength(ttBasePtr, imageInd, versionInd), refImageData);
 			if (ImpTtBase.TtBaseXImageContXGetImageData(ttBasePtr, imageInd, versionInd, refImageData) != 0) throw new RuntimeException();
 		}
 
 		/**
 		 * Pairs with getHash in the same way getImageDataLength pairs with getImageData, for the
-		 * same two indices.
+		 * same two indices: getHash accepts only an array of exactly this length.
 		 */
 		public static int getHashLength(int ttBasePtr, int imageInd, int versionInd) {
 			Utility.JniInt outHashLength = new Utility.JniInt();
@@ -136,11 +144,22 @@
 		}
 
 		/**
-		 * Like getImageData, it writes into the caller's array and does no length check of its
-		 * own; a non-zero status throws and leaves whatever ImpTtBase wrote.
+		 * Like getImageData, it writes into the caller's array only after checking that its length
+		 * equals getHashLength for the same indices; any other length throws
+		 * IllegalArgumentException and leaves the array untouched. A non-zero status from
+		 * ImpTtBase still throws and leaves whatever ImpTtBase wrote.
 		 */
 		public static void getHash(int ttBasePtr, int imageInd, int versionInd, byte[] refHash) {
+			checkArrayLength("hash", getHashLength(ttBasePtr, imageInd, versionInd), refHash);
 			if (ImpTtBase.TtBaseXImageContXGetHash(ttBasePtr, imageInd, versionInd, refHash) != 0) throw new RuntimeException();
+		}
+
+		/**
+		 * Throws IllegalArgumentException, naming both lengths, unless the array has exactly the
+		 * expected length. A null array throws NullPointerException here, before any native call.
+		 */
+		private static void checkArrayLength(String what, int expectedLength, byte[] array) {
+			if (array.length != expectedLength) throw new IllegalArgumentException(what + " needs an array of " + expectedLength + " bytes, got " + array.length);
 		}
 	}
 
